The word list adapter spells out the same action twice in several places, where an if/else differs in only one value. Row text is set once for a present word and again with empty strings for a null word. The check state is set once per selection mode. The checkbox's visibility and checked state each get their own branch. `clearSelection` fills its list by hand, and the bind method carries a redundant copy of its position. Collapse these pairs so each decision is written once. Row rendering, selection flags and every public member must behave exactly as they do now.

This adapter mostly does small things: it fills a row with a word and its translation, shows or hides a checkbox, and keeps `checkedStates` in step with `words`. Several of these are written as if/else pairs whose branches make the same calls and differ only in the value passed. That makes the file longer than its logic. It also makes a reader compare two branches to see that they truly differ in one argument. I want each decision stated once, with no change in what callers or the screen see.

In `onBindViewHolder`, the text block calls `secondText.setText` and `firstText.setText` in both branches. The only difference is whether the value comes from `word.getWord()` / `word.getTranslation()` or is `""`. A conditional expression per call says that directly, and it keeps the order: second text first, then first text. The method also opens with `int position = position_;`, an alias that does nothing. The click listener at the bottom uses `position_` while everything above uses `position`, so the same value goes by two names. I rename the parameter to `position` and drop the alias, which leaves one name throughout. Renaming a parameter of an overridden method changes nothing for RecyclerView.

The selection block is the pair that needs the most care. When `selectionMode` is on, it calls `setCheckState(true, checkedStates.get(position))`. When it is off, it calls `setCheckState(false, false)` and never touches `checkedStates`. That second part matters, because outside selection mode `checkedStates` may be shorter than `words`. I collapse it to `setCheckState(selectionMode, selectionMode && checkedStates.get(position))`. The `&&` short-circuits, so the list is still read only in selection mode, exactly as before. When the list is too short in selection mode, `get` still throws, just as the old branch did. I keep the comment about that requirement and reword it to mention the mode condition.

Two examples. With `selectionMode` false and `checkedStates` empty, binding position 0 gives `setCheckState(false, false)` under both versions, and no index is read. With `selectionMode` true and `checkedStates` equal to [false, true], binding position 1 gives `setCheckState(true, true)` under the old lines. Under the new lines it gives `setCheckState(true, true && true)`, which is the same call.

`setCheckState` itself has the same shape. Both branches call `setVisibility` and then `setChecked`; only the values differ. The visibility is `View.VISIBLE` when enabled and `View.GONE` otherwise. The checked value is `checked` when enabled and `false` otherwise, which is `enable && checked`. For `setCheckState(false, true)` the old code hides the box and unchecks it. The new code sets `GONE` and then `setChecked(false && true)`, which is false, so the result is the same. The documented promise that hiding also unchecks still holds, and the call order is unchanged.

`clearSelection` clears the list and then adds `false` once per word in a counted loop. `Collections.nCopies(words.size(), false)` expresses that fill in one call and needs a new `java.util.Collections` import. I keep `clear()` followed by `addAll` on the existing list rather than assigning a fresh list. The click listener and the multi-select callback both reach `checkedStates` through the adapter, and the click listener calls `set` on it. Keeping the same mutable `ArrayList` instance means nothing about identity or mutability changes. For three words the result is still [false, false, false], and for zero words it is an empty list. The boxed values are `Boolean.FALSE` in both versions.

`getWords` returns `words` when it is non-null and a new empty list otherwise. A conditional return says the same thing. The existing comment, which says the fresh list is not stored back, stays true.

I considered a larger step: moving all row rendering into a single method on `CheckableWordViewHolder` that takes the word and both flags. That would add a new member for something three short lines now express. It would also pull listener wiring apart from the rest of the bind. Caching the long-click listener in a field is a different kind of change, and the comment already explains why a per-bind instance is harmless, so I leave it. `getSelectedWords` already reads cleanly and is not a duplicated branch, so I do not touch it.

One assumption is worth checking. The conditional text expressions need `getWord()` and `getTranslation()` to have a type compatible with `""`. They are probably `String`, since their results go straight into `setText` next to empty strings today. The class header comment and the field documentation remain accurate. Neither says anything about how the branches are written.

A test should pin down all four combinations of `setCheckState`: checkbox visibility and checked state for (true, true), (true, false), (false, true) and (false, false). It should check that `clearSelection` keeps the same list object and fills it with one `false` per word. It should check that binding a null word leaves both texts empty. It should check that binding with selection mode off never reads `checkedStates`, even when that list is empty. Finally, it should check that binding in selection mode with a too-short `checkedStates` still fails with an index error, so that the short-circuit keeps the old failure behaviour rather than hiding it.

@@ -20,6 +20,7 @@
 import app.wordlist.listener.UserWordListHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WordListAdapter extends RecyclerView.Adapter {
@@ -64,19 +65,13 @@
    
    public List<Word> getWords() {
       // A null words field returns a fresh empty list, which is not stored back.
-      if (words != null) {
-         return words;
-      }else{
-         return new ArrayList<Word>();
-      }
+      return words != null ? words : new ArrayList<Word>();
    }
    
    public final void clearSelection(){
       // Every word goes back to unchecked; for example, 3 words give [false, false, false].
       checkedStates.clear();
-      for (int i = 0; i<words.size(); i++){
-         checkedStates.add(false);
-      }
+      checkedStates.addAll(Collections.nCopies(words.size(), false));
    }
 
    @Override
@@ -85,27 +80,16 @@
    }
 
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position_) {
-      int position = position_;
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       CheckableWordViewHolder holder = (CheckableWordViewHolder) viewHolder;
       Word word = words.get(position);
-      if (word != null) {
-         holder.binding.secondText.setText(word.getWord());
-         holder.binding.firstText.setText(word.getTranslation());
-      }else{
-         holder.binding.secondText.setText("");
-         holder.binding.firstText.setText("");
-      }
+      // A null word shows an empty row.
+      holder.binding.secondText.setText(word != null ? word.getWord() : "");
+      holder.binding.firstText.setText(word != null ? word.getTranslation() : "");
       
-      
-      
-      if (selectionMode){
-         // Reads this position's flag, so checkedStates must be at least as long as words while in
-         // selection mode.
-         holder.setCheckState(true, checkedStates.get(position));
-      }else{
-         holder.setCheckState(false, false);
-      }
+      // Reads this position's flag only in selection mode, so checkedStates must be at least as
+      // long as words while in selection mode.
+      holder.setCheckState(selectionMode, selectionMode && checkedStates.get(position));
       
       // A new long-click listener is made on each bind, but it holds only the adapter, so every
       // row behaves the same.
@@ -120,7 +104,7 @@
       
       // The row layout receives taps, not the checkbox; the captured position is the one at bind
       // time.
-      holder.binding.tabLayout.setOnClickListener(new WordCheckClickListener(this, position_, holder, word));
+      holder.binding.tabLayout.setOnClickListener(new WordCheckClickListener(this, position, holder, word));
    }
 
    @Override
@@ -147,13 +131,8 @@
        * leftover check.
        */
       public void setCheckState(boolean enable, boolean checked){
-         if (enable){
-            binding.checkBox.setVisibility(View.VISIBLE);
-            binding.checkBox.setChecked(checked);
-         }else{
-            binding.checkBox.setVisibility(View.GONE);
-            binding.checkBox.setChecked(false);
-         }
+         binding.checkBox.setVisibility(enable ? View.VISIBLE : View.GONE);
+         binding.checkBox.setChecked(enable && checked);
       }
    }
 }
